The two factory methods that pick a token class by encryption type each repeat the same constructor call for etype 17 and etype 18. If the constructor arguments or the supported types change, both copies in both factories have to be kept in step by hand. Both types should share one path.

`wrapToken` and `readToken` both switch on `key.getEType()`. Cases 17 and 18 each build an identical token. In `wrapToken`, both cases return `new Aes256WrapToken(tokenType, data, offset, len, msgProp, seqNum, initiator, key, flags)`. In `readToken`, both return `new Aes256InputToken(...)` with the same arguments, and only the line wrapping differs. Every other etype falls to `default`, which throws BAD_QOP. So the file holds four constructor calls where two would do. The differing wrapping in `readToken` already suggests the copies were edited separately. That is exactly how they could drift apart, for example if one gained an argument and the other did not.

The simplest fix is to stack the case labels. `case 17:` falls through to `case 18:`, and a single return sits under them. Each label keeps its trailing comment, so the mapping from etype number to algorithm stays readable at the label. I also considered an `if (etype == 17 || etype == 18)` test before the switch. I rejected it because it splits the dispatch across two constructs and makes the `default` branch look like the only case. Fall-through keeps the shape of the switch intact and leaves room for future etypes.

Behaviour does not change. An AES key with etype 17 still gets an `Aes256WrapToken` from `wrapToken` and an `Aes256InputToken` from `readToken`. Etype 18 gets the same two classes. A key with any other etype, such as the des3 key the tests use, still reaches `default` and gets the same BAD_QOP exception with `messages[0]` or `messages[1]` and the etype as argument. The surrounding try/catch that rethrows `GSSException` and the trailing `return null` are untouched. Nothing else in the file has to change.

The existing tests already pin this down: a wrap/read round trip for an AES key, and the rejection of the des3 key in both factories. A useful addition would be a case that builds a key with etype 17 and one with etype 18. It would check that both round-trip through `wrapToken` and `readToken`, so the fall-through is covered for each label.

@@ -61,8 +61,6 @@
     try {
       switch (etype) {
       case 17: // aes128-cts-hmac-sha1-96
-        return new Aes256WrapToken(tokenType, data, offset, len, msgProp,
-          seqNum, initiator, key, flags);
       case 18: // aes256-cts-hmac-sha1-96
         return new Aes256WrapToken(tokenType, data, offset, len, msgProp,
           seqNum, initiator, key, flags);
@@ -92,11 +90,9 @@
     try {
       switch (etype) {
       case 17: // aes128-cts-hmac-sha1-96
+      case 18: // aes256-cts-hmac-sha1-96
         return new Aes256InputToken(tokenType, tokenStream, msgProp,
           seqNum, initiator, key, flags);
-      case 18: // aes256-cts-hmac-sha1-96
-        return new Aes256InputToken(tokenType, tokenStream, msgProp, seqNum,
-          initiator, key, flags);
       default:
         // Unsupported encryption type
         I18NException.throwGSSException(GSSException.BAD_QOP, 0,
